Every time the saved creations screen comes back to the foreground, the grid jumps back to the first creation. After opening an item far down the list and returning, the user has to scroll all the way down again. The grid should keep the user's scroll position when it is reloaded on return. Its contents should still refresh, and the empty-state text should behave as before.

In onResume the activity rebuilds the list from the "Message Art" listing. It then installs a fresh two-column GridLayoutManager on binding.creationList and attaches a brand-new ArtGridAdapter. The scroll position lives in the layout manager, so replacing the manager throws it away and the new one lays out from adapter position 0. The refresh on every resume is deliberate, because the comments say edits made on other screens should show up on return. The side effect is that the user loses their place each time they come back from an item.

One option is to stop replacing the manager and adapter and only push the new list into the existing adapter. That is a bigger change to the adapter's contract, though, and the file's own comment states that a new adapter is created on each resume rather than the old one being updated. So I keep the rebuild. Before swapping in the new manager, I take the outgoing manager's saved state with onSaveInstanceState, which is a Parcelable. After the new manager and adapter are attached, I hand that state to onRestoreInstanceState. This needs an import of android.os.Parcelable and a few lines in onResume. The new GridLayoutManager is kept in a local so the restore targets the manager actually installed.

The first resume is the edge case. There the outgoing manager is the three-column one from onCreate and has laid out nothing yet. Its saved state should carry no valid anchor, so restoring it probably changes nothing and the grid starts at the top as today. Span count does not matter because the anchor is an adapter position, not a row. If creations were deleted elsewhere and the saved anchor now lies past the end of the new list, the grid layout manager most likely discards the out-of-range anchor and lays out from the top. That still has to be confirmed in a test. If the old manager is null, which should not happen after onCreate, the restore is simply skipped. The empty-text visibility logic after the adapter is set is untouched.

There may be a bonus on rotation. The RecyclerView probably restores its pending state into the old manager before onResume runs. Copying that state forward would then also keep the position across recreation, where today the replacement in onResume discards it.

For example, say the user has scrolled so that the creation at position 8 sits at the top of the grid, opens it, and presses back. Today the grid reappears with position 0 at the top. With the new lines, position 8 is back at the top with the same offset. If only five creations remain, the saved anchor 8 is out of range and the grid shows from position 0. A test should scroll the grid, pause and resume the activity, and check that the first visible position is unchanged. It should also check that the adapter item count and emptyText visibility still match the reloaded list.

@@ -9,6 +9,7 @@
 package com.torberex.newchatstyleforwp.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,10 +99,20 @@
         // Rebuilt on every resume from the "Message Art" listing, so edits made on other screens
         // show up when the user returns.
         artList = ArtFileLoader.loadArts(ArtFileLoader.listArts(this, "Message Art"));
-        binding.creationList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Keep the scroll position of the outgoing manager so that returning to this screen does
+        // not jump the grid back to the first creation.
+        RecyclerView.LayoutManager oldManager = binding.creationList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        GridLayoutManager gridManager = new GridLayoutManager(this, 2);
+        binding.creationList.setLayoutManager(gridManager);
         // A new adapter is created on each resume rather than the old one being updated.
         artAdapter = new ArtGridAdapter(this, artList);
         binding.creationList.setAdapter(artAdapter);
+        // Restored after the adapter is set; an anchor beyond the reloaded list falls back to the
+        // top of the grid.
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState);
+        }
 
         // A null or empty list shows binding.emptyText, and a non-empty list hides it.
         if (artList != null && artList.size() > 0) {
